FilterView spells out its six tabs one by one in several places. There are six separate lookups, six separate click registrations with a hand-written index, and six near-identical background assignments. On top of that, tabs 4 and 5 are listed in swapped order in some places. Keeping these lists in step is error-prone: touching one tab, or adding one, means editing every list and getting each index right by hand. The tab-to-index mapping should be stated once and everything else should follow from it. Selection behaviour, public fields and the click handlers that other code calls must stay exactly as they are.

Today the constructor inflates filter_view and then does the same pair of jobs six times over. It looks up each filter_tab_N view into its own public final field. It then looks up each filter_tab_item_N container and gives it a FilterClickListener carrying the literal index N. Later, updateSelection repeats the pattern a third time. It writes six lines that each compare selectedIndex with a literal and pick selected_scale_bg or scale_bg. The only thing that varies between the copies is the number, and in both the lookups and updateSelection the copies run 0, 1, 2, 3, 5, 4 rather than in index order.

The duplication itself is the weakness. The link between a click on item N and a highlight on tab N exists only because three independent lists happen to agree. A typo in any one of them, such as comparing filterTab4 against 5, would compile fine. It would then highlight the wrong tab or none at all. The swapped 5/4 ordering makes that kind of slip harder to spot when reading.

My plan is to state the ids once, in index order, as two static arrays. TAB_IDS lists filter_tab_0 to filter_tab_5, and ITEM_IDS lists filter_tab_item_0 to filter_tab_item_5. A private tabs array holds the looked-up views. The constructor then runs one loop over the indices. For each index it stores tabs[i] and registers new FilterClickListener(this, i) on the matching item container. The index handed to the listener is now the array position, not a literal typed next to an id. updateSelection becomes a loop that gives tabs[i] selected_scale_bg when selectedIndex == i and scale_bg otherwise.

I have to keep the public final fields filterTab0 to filterTab5. Other code may reach into them, and removing public names is not part of this change. Because they are final, each must be definitely assigned exactly once in the constructor. So after the loop I assign filterTab0 = tabs[0] through filterTab5 = tabs[5]. The views are the same objects as before; only the route to them changes. I also reorder the declarations so filterTab4 comes before filterTab5. Field declaration order has no effect on behaviour.

One alternative the code suggests is to drop the array and loop over the six fields via some helper that returns filterTabN for an index. That would still need a six-way switch, which is the same duplication moved elsewhere. Another option is to derive ids from names at runtime through resource lookup by string. That is slower and hides the ids from the build. Plain int arrays of R.id values keep every id checked at build time and put the mapping in one visible place. The static arrays are initialised when the class loads, which is fine even if R.id values are not compile-time constants.

The six static handlers, onTab0Click to onTab5Click, must stay. FilterClickListener switches on its index and calls them by name, with 5 as the default branch, so their names and signatures are part of the contract. They are already one-line delegations to setIndex(clicked.getTag()), and I leave their bodies as they are. I only put them in index order, matching the arrays, and reword the comment so it says why six identical entry points exist: the click listener calls them by name. Folding them into one method would break that caller.

setIndex stays as it is. It parses the tag as a String integer and throws for anything else. That behaviour, and the fact that it decides the selection from the tag rather than from the listener's index, is not mine to change here. The header comment and the setIndex comment remain true. Tags "0" to "5" highlight exactly one tab, and values outside that range leave every tab on scale_bg, because the loop checks every position against selectedIndex. The unused scrollView local also stays; removing it is outside this task.

Walking through examples, take a click whose tag is "2". Today setIndex stores 2, and updateSelection sets filterTab0, 1, 3, 5 and 4 to scale_bg and filterTab2 to selected_scale_bg. With the loop, selectedIndex is again 2, and tabs[0] to tabs[5] are visited in order. Only tabs[2], the same view as filterTab2, matches and gets selected_scale_bg. The final state is identical; only the order of the background calls on tabs 4 and 5 differs. Nothing observes that order, since each call just replaces that view's own background. With a tag of "7", both versions leave all six tabs on scale_bg.

The one behavioural nuance in the constructor is call order. Today all six tab lookups happen before any listener is registered. Now the lookup and the registration for the same index happen together. findViewById has no side effects, so interleaving them changes nothing visible. The constructor still never calls updateSelection, so initial backgrounds still come from the layout, as the field comment says.

Beyond this class, nothing else has to change. FilterClickListener still receives (this, i) with i from 0 to 5 and calls the same static handlers. The data-binding class still sees a FilterView with the same constructor. Adding a seventh tab later would mean extending the two arrays and the layout, plus adding a field and a handler if outside code needs them. It would no longer mean editing three parallel lists.

A test should pin down the mapping. After construction, filterTab0 to filterTab5 should each be the view with the corresponding filter_tab_N id. Clicking filter_tab_item_N, with its tag set to N in the layout, should leave selectedIndex at N, give exactly that tab selected_scale_bg and give the other five scale_bg. Tab 4 and tab 5 should be checked separately, since those are the two the old ordering swapped. A tag outside 0 to 5 should leave all tabs unselected.

@@ -30,41 +30,51 @@
     public final View filterTab1;
     public final View filterTab2;
     public final View filterTab3;
+    public final View filterTab4;
     public final View filterTab5;
-    public final View filterTab4;
+
+    // tab和item的id按下标排列，下标即传给FilterClickListener的index
+    private static final int[] TAB_IDS = {
+            R.id.filter_tab_0, R.id.filter_tab_1, R.id.filter_tab_2,
+            R.id.filter_tab_3, R.id.filter_tab_4, R.id.filter_tab_5};
+    private static final int[] ITEM_IDS = {
+            R.id.filter_tab_item_0, R.id.filter_tab_item_1, R.id.filter_tab_item_2,
+            R.id.filter_tab_item_3, R.id.filter_tab_item_4, R.id.filter_tab_item_5};
+    private final View[] tabs = new View[TAB_IDS.length];
 
     public FilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // 初始化视图
         View view = LayoutInflater.from(context).inflate(R.layout.filter_view, this);
-        // 获取六个item容器View
-        filterTab0 = view.findViewById(R.id.filter_tab_0);
-        filterTab1 = view.findViewById(R.id.filter_tab_1);
-        filterTab2 = view.findViewById(R.id.filter_tab_2);
-        filterTab3 = view.findViewById(R.id.filter_tab_3);
-        filterTab5 = view.findViewById(R.id.filter_tab_5);
-        filterTab4 = view.findViewById(R.id.filter_tab_4);
-
-        // item设置点击监听器
-        view.findViewById(R.id.filter_tab_item_0).setOnClickListener(new FilterClickListener(this, 0));
-        // Clicks go to the item containers while backgrounds change on the separate tab views.
-        view.findViewById(R.id.filter_tab_item_1).setOnClickListener(new FilterClickListener(this, 1));
-        view.findViewById(R.id.filter_tab_item_2).setOnClickListener(new FilterClickListener(this, 2));
-        view.findViewById(R.id.filter_tab_item_3).setOnClickListener(new FilterClickListener(this, 3));
-        view.findViewById(R.id.filter_tab_item_4).setOnClickListener(new FilterClickListener(this, 4));
-        view.findViewById(R.id.filter_tab_item_5).setOnClickListener(new FilterClickListener(this, 5));
+        // 按下标获取六个tab，并给对应的item设置点击监听器
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = view.findViewById(TAB_IDS[i]);
+            // Clicks go to the item containers while backgrounds change on the separate tab views.
+            view.findViewById(ITEM_IDS[i]).setOnClickListener(new FilterClickListener(this, i));
+        }
+        filterTab0 = tabs[0];
+        filterTab1 = tabs[1];
+        filterTab2 = tabs[2];
+        filterTab3 = tabs[3];
+        filterTab4 = tabs[4];
+        filterTab5 = tabs[5];
 
         HorizontalScrollView scrollView = view.findViewById(R.id.horizontalScrollView);
 
     }
 
     // 点击回调：按被点击View的tag切换选中项
-    public static void onTab2Click(FilterView view, View clicked) {
-        // All six handlers are identical; the tag decides the selection.
+    // All six handlers are identical and kept only because FilterClickListener calls them by name;
+    // the tag decides the selection.
+    public static void onTab0Click(FilterView view, View clicked) {
         view.setIndex(clicked.getTag());
     }
 
-    public static void onTab5Click(FilterView view, View clicked) {
+    public static void onTab1Click(FilterView view, View clicked) {
+        view.setIndex(clicked.getTag());
+    }
+
+    public static void onTab2Click(FilterView view, View clicked) {
         view.setIndex(clicked.getTag());
     }
 
@@ -72,15 +82,11 @@
         view.setIndex(clicked.getTag());
     }
 
-    public static void onTab1Click(FilterView view, View clicked) {
-        view.setIndex(clicked.getTag());
-    }
-
     public static void onTab4Click(FilterView view, View clicked) {
         view.setIndex(clicked.getTag());
     }
 
-    public static void onTab0Click(FilterView view, View clicked) {
+    public static void onTab5Click(FilterView view, View clicked) {
         view.setIndex(clicked.getTag());
     }
 
@@ -94,13 +100,10 @@
 
     private void updateSelection() {
         // 遍历六个Item，更新背景
-        filterTab0.setBackgroundResource(selectedIndex == 0 ? R.drawable.selected_scale_bg : R.drawable.scale_bg);
         // Each tab is set every time, so exactly one is highlighted when the index is in 0..5.
-        filterTab1.setBackgroundResource(selectedIndex == 1 ? R.drawable.selected_scale_bg : R.drawable.scale_bg);
-        filterTab2.setBackgroundResource(selectedIndex == 2 ? R.drawable.selected_scale_bg : R.drawable.scale_bg);
-        filterTab3.setBackgroundResource(selectedIndex == 3 ? R.drawable.selected_scale_bg : R.drawable.scale_bg);
-        filterTab5.setBackgroundResource(selectedIndex == 5 ? R.drawable.selected_scale_bg : R.drawable.scale_bg);
-        filterTab4.setBackgroundResource(selectedIndex == 4 ? R.drawable.selected_scale_bg : R.drawable.scale_bg);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(selectedIndex == i ? R.drawable.selected_scale_bg : R.drawable.scale_bg);
+        }
     }
 
     /**
